The rule messages are what an installer reads to decide which hosts or LUNs need attention, but the tests only pin down parts of that wording. Nothing checks that hosts reaching both SPs stay out of the connectivity list. Nothing checks how a list with a single host reads, either in the message or in the logged event. The trespassed-LUN list is only checked for one LUN moved one way. Several assertions also fail with no hint of what went wrong. Tighten these checks so that a change to the user-visible text shows up at once and explains itself.

The connectivity test loads eight paths and checks the ConnectivityRule message with assertRule. It also checks the EM_Event text with assertEquals and checks with a bare assertFalse that h4 is missing. The code passes assertRule fragments such as "connected to both" and "No hosts are attached", so assertRule probably checks that the message contains the given text rather than equals it. That means the big list assertion proves that h3, w6 and h5 appear in that order. It does not prove that nothing else is listed.

The comment at the top of that test claims that h1/H1 collapse into one host and that h2/h2b collapse through a shared IPAddress. Those are exactly the cases where a wrong message would name a host that is actually safe, and no assertion guards them. If the name matching became case sensitive, w1 and w2 would each look like a one-SP path. The message would grow two extra lines after the expected fragment or before it, and the test would still pass. So I want to check that none of "(w1)", "(w2)", "(w3)" or "(w4)" appear. I check the parenthesised WWN rather than the host name because "(wN)" is how a listed path is written, as in "h3 (w5)". That form cannot turn up by chance in the surrounding prose. A bare "h1" check would also work, but the WWN pins the specific path.

The bare assertFalse on h4 and the assertEquals on the event text give a plain JUnit failure with no context. I give them messages such as "a path that is not logged in is listed" and "EM_Event text". Someone reading a failing build then sees which piece of wording broke. This changes no check. The second load in that test, with w1 on both SPs, gets the same "(w1)" exclusion.

The format of one line in the list can be read off the existing expectations. A named host is "name (WWN), SP X port N". A path with no HostName is the WWN alone, as in "w6, SP B port 1". PortID 2 becomes port 1 and PortID 0 stays port 0, since w8 with PortID 0 reads "SP B port 0". Every entry sits on its own line after four spaces, following the ":\n" that ends the heading.

No test covers a list with a single entry. The EM_Event text replaces each newline with a space. With three hosts, the existing expectation for the event text is "Connectivity rule failed. The following hosts have connection to only one SP:      h3 (w5), SP A port 2     w6, SP B port 1     h5 (w8), SP B port 0 ". One path w9 for host h6 on SP A with PortID 2 should therefore give the message fragment "\n    h6 (w9), SP A port 1\n". The event text should be the same fixed prefix, then "h6 (w9), SP A port 1" and a single trailing space. With the current tests, a regression that dropped the last line's newline only for a single-entry list, or doubled the separator for short lists, would go unnoticed. I put this in a new test rather than growing the already long connectivity test. The new test also covers the no-HostName form on SP B and a mixed load: w1 on both SPs for h1 plus h6 on one SP. In that load h6 must be listed and h1 must not. Before, the tests never checked that a safe host next to an unsafe one is left out of the list.

The new test reads the event with get(0) right after a fresh load, as the existing test does. Each load probably resets the storage system, so the first event belongs to that load. This still has to hold for the new test too, and it mirrors what the current test already relies on.

For the trespassed LUNs, the current case moves L1 from SP A to SP B. The list line is "h1, /dev/sdb, L1, SP B, SP A" under the heading "(host, device, LUN, current SP, default SP):". The columns are current then default. A mistake that swapped the two SP names would pass if the test only ever used one direction and one LUN... actually it would fail for that one, but swapping how owner 1 is named versus owner 2 would not always show up. I add a second load with L1 as before plus L3 moved from SP B to SP A on h2 and /dev/sdc. I expect "\nh2, /dev/sdc, L3, SP A, SP B\n" alongside the L1 line. Then both directions and two lines in one message are pinned.

I do not know in what order the rule lists LUNs, so I do not assert the order. I first call assertRule with code 4 and the heading fragment, which runs the rule and checks the status. Then I check each line with assertTrue and contains, anchored on the newline before and after. Both lines are anchored: whichever comes first follows the heading's "\n", and whichever comes second follows the first line's "\n". The check holds for either order and still rejects a line merged with its neighbour. This needs assertTrue, which the file does not import yet, so I add the static import next to the others.

The assertFalse on L2 in that test also gets a message saying that L2 is on its default SP but is listed.

I leave the initiator test alone. Its loop already labels failures with the revision, and the loop's checks are on return codes, not wording. Nothing in the changed places loosens an existing assertion. Every current expectation stays as it is, and the new ones only add exclusions, single-entry formats and the reverse trespass direction. The names the other checks use (mgr, assertRule, load, subsystem, object, path) are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.emc.navisphere.gui.plugins.siw.RulesEngine.RuleMgr;
 import com.emc.navisphere.host.StorageSystem;
@@ -29,20 +30,44 @@
         assertRule("ConnectivityRule", 3, "only one storage processor and lose access to their data while it reboots:\n"
                    + "    h3 (w5), SP A port 2\n    w6, SP B port 1\n    h5 (w8), SP B port 0\n");
         // A path that is not logged in is left out, unless the host is HP-UX, as w8 is.
-        assertFalse(mgr.getRuleMsg("ConnectivityRule").contains("h4"));
+        String message = mgr.getRuleMsg("ConnectivityRule");
+        assertFalse("a path that is not logged in is listed", message.contains("h4"));
+        // Hosts that reach both SPs, by name in any case or by IPAddress, are not listed.
+        for (String wwn : new String[] {"(w1)", "(w2)", "(w3)", "(w4)"}) {
+            assertFalse(wwn + " reaches both SPs but is listed", message.contains(wwn));
+        }
         // The rule logs an EM_Event whose text has the same list with each newline replaced by a
         // space.
-        assertEquals("Connectivity rule failed.  The following hosts have connection to only one SP:      h3 (w5), SP A port 2     "
+        assertEquals("EM_Event text", "Connectivity rule failed.  The following hosts have connection to only one SP:      h3 (w5), SP A port 2     "
                      + "w6, SP B port 1     h5 (w8), SP B port 0 ",
                      StorageSystem.get().getObjects("EM_Event").get(0).getString("EventText"));
         // The same WWN on both SPs counts as connected to both.
         load(subsystem("04.30.000.5.001") + path("w1", 1, 0, true, "HostName=\"h1\"") + path("w1", 2, 0, true, "HostName=\"h1\""));
         assertRule("ConnectivityRule", 2, "connected to both");
+        assertFalse("w1 reaches both SPs but is listed", mgr.getRuleMsg("ConnectivityRule").contains("(w1)"));
         load(subsystem("04.30.000.5.001"));
         assertRule("ConnectivityRule", 2, "No hosts are attached");
         // A path without PortID and IsLoggedIn makes the rule answer 4.
         load(subsystem("04.30.000.5.001") + object("EV_HostPath", "WWN=\"w1\" SPID=\"1\""));
         assertRule("ConnectivityRule", 4, "Unable to read the paths");
+    }
+
+    @Test
+    public void connectivityWritesEachSingleSpPathAsHostWwnSpAndPort() throws Exception
+    {
+        // A named host shows as "name (WWN)", one without HostName as its WWN alone; PortID 2
+        // shows as port 1 and PortID 0 as port 0.
+        load(subsystem("04.30.000.5.001") + path("w9", 1, 2, true, "HostName=\"h6\""));
+        assertRule("ConnectivityRule", 3, "\n    h6 (w9), SP A port 1\n");
+        assertEquals("EM_Event text", "Connectivity rule failed.  The following hosts have connection to only one SP:      h6 (w9), SP A port 1 ",
+                     StorageSystem.get().getObjects("EM_Event").get(0).getString("EventText"));
+        load(subsystem("04.30.000.5.001") + path("w9", 2, 0, true, ""));
+        assertRule("ConnectivityRule", 3, "\n    w9, SP B port 0\n");
+        // A host on one SP is listed even when another host reaches both.
+        load(subsystem("04.30.000.5.001") + path("w1", 1, 0, true, "HostName=\"h1\"") + path("w1", 2, 0, true, "HostName=\"h1\"")
+             + path("w9", 1, 2, true, "HostName=\"h6\""));
+        assertRule("ConnectivityRule", 3, "\n    h6 (w9), SP A port 1\n");
+        assertFalse("h1 reaches both SPs but is listed", mgr.getRuleMsg("ConnectivityRule").contains("(w1)"));
     }
 
     private static String flare(String revision)
@@ -88,7 +113,15 @@
              + object("EV_LUN", "Name=\"L1\" LUNNumber=\"1\" CurrentOwner=\"2\" DefaultOwner=\"1\" HostName=\"h1\" DeviceID=\"/dev/sdb\"")
              + object("EV_LUN", "Name=\"L2\" LUNNumber=\"2\" CurrentOwner=\"2\" DefaultOwner=\"2\""));
         assertRule("TrespassedLunsRule", 4, "(host, device, LUN, current SP, default SP):\nh1, /dev/sdb, L1, SP B, SP A\n");
-        assertFalse(mgr.getRuleMsg("TrespassedLunsRule").contains("L2"));
+        assertFalse("L2 is on its default SP but is listed", mgr.getRuleMsg("TrespassedLunsRule").contains("L2"));
+        // Each trespassed LUN has a line of its own, whichever SP it has moved to.
+        load(subsystem("04.30.000.5.001")
+             + object("EV_LUN", "Name=\"L1\" LUNNumber=\"1\" CurrentOwner=\"2\" DefaultOwner=\"1\" HostName=\"h1\" DeviceID=\"/dev/sdb\"")
+             + object("EV_LUN", "Name=\"L3\" LUNNumber=\"3\" CurrentOwner=\"1\" DefaultOwner=\"2\" HostName=\"h2\" DeviceID=\"/dev/sdc\""));
+        assertRule("TrespassedLunsRule", 4, "(host, device, LUN, current SP, default SP):\n");
+        String message = mgr.getRuleMsg("TrespassedLunsRule");
+        assertTrue("L1 is not listed", message.contains("\nh1, /dev/sdb, L1, SP B, SP A\n"));
+        assertTrue("L3 is not listed", message.contains("\nh2, /dev/sdc, L3, SP A, SP B\n"));
         load(subsystem("04.30.000.5.001") + object("EV_LUN", "Name=\"L2\" LUNNumber=\"2\" CurrentOwner=\"1\" DefaultOwner=\"1\""));
         assertRule("TrespassedLunsRule", 2, "Every LUN is on its default");
         // Without DefaultOwner the check cannot be completed.
